The tab test only checks which buttons are marked after the first tap on the square tab. After the taps on mine and then home, only the shown fragment is checked. A stale or missing selection mark on those later tabs would go unnoticed. Each switch should confirm that exactly the tapped tab is marked.

In switchTheHomeTabs, only the square tap is followed by selection checks: square.isSelected() must be true and the home button must not be selected. After the taps on app_home_tabhost_mine and app_home_tabhost_home, the test only asks shown() which fragment is visible. So if the mine button never turned selected, or square kept its mark after mine was tapped, the test would still pass. The comment already states the intent ("only one tab is marked at a time"), but only one of three switches enforces it.

I prefer a helper next to shown() over piling pairwise assertFalse calls after every tap. shown() already works this way for fragments: it scans all candidates, fails if more than one matches, and fails if none does. A selectedTab helper does the same over the three tab button ids. It asserts that no earlier one was selected, records the selected one, then asserts that one was found, and returns its id. Each switch then needs one assertEquals against the expected id. I keep the existing square checks rather than replacing them, so no check is loosened. The helper takes an Activity, which the file already imports, because findViewById is all it needs.

I deliberately don't assert the selection right after openHome. The current lines only imply that home is marked at start, and I'd rather not pin that down here. The selection after each tap is what the test is about.

Two examples. After the mine tap, suppose square stays selected and mine becomes selected. Today the test passes, because only shown(home) is checked. With the helper, the scan finds square first and then mine, and assertEquals(View.NO_ID, selected) fails. Now suppose the final home tap leaves no button selected. Today the test passes again. With the helper, selected stays View.NO_ID and assertTrue(selected != View.NO_ID) fails. If each tap behaves correctly, the helper returns the square, mine and home ids in turn, and the assertions pass.

@@ -128,11 +128,14 @@
 		// a time.
 		assertTrue(square.isSelected());
 		assertFalse(home.findViewById(R.id.app_home_tabhost_home).isSelected());
+		assertEquals(R.id.app_home_tabhost_square, selectedTab(home));
 		assertTrue(shown(home) instanceof SquareHomeFragment);
 
 		home.findViewById(R.id.app_home_tabhost_mine).performClick();
+		assertEquals(R.id.app_home_tabhost_mine, selectedTab(home));
 		assertTrue(shown(home) instanceof MineHomeFragment);
 		home.findViewById(R.id.app_home_tabhost_home).performClick();
+		assertEquals(R.id.app_home_tabhost_home, selectedTab(home));
 		assertTrue(shown(home) instanceof IndexHomeFragment);
 	}
 
@@ -194,4 +197,19 @@
 		assertNotNull(shown);
 		return shown;
 	}
+
+	/** The id of the tab button the shell marks as selected. */
+	private static int selectedTab(Activity shell) {
+		// Looks at the home, square and mine buttons and fails if more than one or none is
+		// selected, so the result is the single marked tab.
+		int selected = View.NO_ID;
+		for (int id : new int[] { R.id.app_home_tabhost_home, R.id.app_home_tabhost_square, R.id.app_home_tabhost_mine }) {
+			if (shell.findViewById(id).isSelected()) {
+				assertEquals(View.NO_ID, selected);
+				selected = id;
+			}
+		}
+		assertTrue(selected != View.NO_ID);
+		return selected;
+	}
 }
